When a subform image is prepared for print and the subform display width is positive, the image view is always forced into a square of the print width. Wide or tall pictures come out stretched or squashed on the printed page. Callers should be able to ask for the image to keep its own proportions at the same printed width. Current callers must keep today's square layout.

Today onPostExecute handles a positive subFormDisplayWidth in one way only. It works out a width of 100 density-scaled pixels times printWidthRatio, then works out the height with the very same expression. It gives the view FlexboxLayout.LayoutParams of that size and sets the bitmap. The bitmap's own dimensions play no part in the layout. So every downloaded image, whatever its shape, fills a square box. For photos and signatures that are far from square, that distorts the print. The class already has the bitmap in hand at that point, so the information needed to do better is right there.

I want this as an option rather than a change in behaviour. Existing callers may have tuned their print layouts around fixed square cells, and flipping the default would move things on their pages. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing false for a new keepAspectRatio flag. I considered flipping the flag through a setter instead. But the other settings that shape the layout, such as the scale and the ratio, are final fields fixed at construction, and a constructor argument matches that and keeps the field final. Reading the proportions from imageHeight was another route, but that value is written on the background thread. Using bitmap.getWidth() and bitmap.getHeight() on the bitmap passed to onPostExecute is simpler and exact.

The width calculation stays as it is. The height starts as the same value, and only when keepAspectRatio is true does it become the width scaled by the bitmap's height over its width. There are two edge cases. A bitmap width of zero would divide by zero, so the proportional branch needs getWidth() above 0 and otherwise falls back to the square. A very wide image could round the height down to 0, so I clamp it to at least 1 pixel. The early return for a cancelled task and the checks for a missing view or a null bitmap stay untouched. getImageHeight still reports the raw bitmap height. The inline example comment and the class header both describe a square, so both need to mention the new case.

Take density 2.0 and ratio 0.5 with a 400 by 200 bitmap. Today the view gets 100 by 100 pixels. With keepAspectRatio on, it gets 100 by 100*200/400, which is 50 pixels. With the flag off, or through the old constructor, it stays 100 by 100. A 200 by 400 bitmap with the flag on gives 100 by 200.

A test should pin down four cases. The four-argument constructor must still produce equal width and height. The flag must produce the proportional height for a landscape and a portrait bitmap. A one-pixel-tall, very wide bitmap must not yield a zero height.

@@ -3,7 +3,8 @@
  * ZCBaseUtil.downloadBitmapFromUrl, and records its height. On the UI thread it then sets the
  * bitmap on the ImageView if the task was not cancelled and the view is still reachable. When the
  * subform display width is positive, the view is first resized to a square scaled by the print
- * width ratio.
+ * width ratio, or, when keeping the aspect ratio is requested, to that width with a height that
+ * follows the bitmap's proportions.
  */
 package com.zoho.creator.report.base;
 
@@ -32,8 +33,17 @@
 	private int imageHeight=0;
 	private final float scale;
 	private final double printWidthRatio; //for print
+	private final boolean keepAspectRatio;
 	
 	public MCSubformImageDownloaderTaskForPrint(ImageView imageView,Context context,float subFormDisplayWidth,double printWidthRatio) {
+		this(imageView, context, subFormDisplayWidth, printWidthRatio, false);
+	}
+	
+	/**
+	 * When keepAspectRatio is true, the resized view keeps the print width but takes its height
+	 * from the downloaded bitmap's proportions instead of forming a square.
+	 */
+	public MCSubformImageDownloaderTaskForPrint(ImageView imageView,Context context,float subFormDisplayWidth,double printWidthRatio,boolean keepAspectRatio) {
 		// Use a WeakReference to ensure the ImageView can be garbage collected
 		if (imageView == null) {
 			imageViewReference = null;
@@ -46,6 +56,7 @@
 		this.subFormDisplayWidth = subFormDisplayWidth;
 		this.scale = context.getResources().getDisplayMetrics().density;
 		this.printWidthRatio = printWidthRatio;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 	
 	@Override
@@ -78,10 +89,14 @@
 			View imageView = imageViewReference.get();
 			if(imageView != null && bitmap != null){
                 if(subFormDisplayWidth > 0) {
-					// For example, density 2.0 and ratio 0.5 give 100*2*0.5 = 100 pixels for both
-					// sides.
+					// For example, density 2.0 and ratio 0.5 give 100*2*0.5 = 100 pixels for the
+					// width. The height is the same unless keepAspectRatio is set, in which case a
+					// 400x200 bitmap gives 100*200/400 = 50 pixels.
 					final int width = (int) ( (100 * scale) * printWidthRatio);
-					final int height = (int) ( (100 * scale) * printWidthRatio);
+					int height = (int) ( (100 * scale) * printWidthRatio);
+					if(keepAspectRatio && bitmap.getWidth() > 0) {
+						height = Math.max(1, (int) (width * ((float) bitmap.getHeight() / bitmap.getWidth())));
+					}
 					FlexboxLayout.LayoutParams lparam = new FlexboxLayout.LayoutParams(width, height);
 					imageView.setLayoutParams(lparam);
 				}
